The password prompt can only be confirmed by tapping its button. The keyboard's Done key and a hardware Enter key do not submit the password, and the prompt does not ask for the keyboard when it opens. A wrong or empty entry is reported in a short toast away from the field, and the wrong text has to be deleted by hand.

Typing a password should be possible from start to finish on the keyboard, with the complaint shown at the field and the wrong text easy to replace. Each prompt must still end in exactly one callback.

The check of the typed password lives entirely inside the click listener of the positive button. That listener reads `input.text`, compares it with `password`, and either shows a toast or sets `passed`, dismisses the dialog and calls `onSuccess`. The `EditText` itself gets only an `inputType` and a `hint`, so nothing on the field leads to that check. Pressing Done probably hides the keyboard or moves the focus, depending on which action the framework picks, and the user still has to reach for the button.

The main step is therefore to move the check out of the click listener into a local function, `submit`, which both the button and the field can call. The button listener still has to be attached in the show listener, because `getButton` only works from then on and because a listener given to the builder would close the dialog on a wrong password. What it does shrinks to calling `submit`. I could instead have the key handler call `performClick` on the positive button, but that makes the keyboard depend on a button that has to be looked up first, while a shared function says directly what both inputs do.

On the field I set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard is asked for a Done key rather than left to guess. The editor action listener then calls `submit` for that action. It returns true in every case, which tells the framework the key is handled. This matters after a wrong password: the default handling of Done would hide the keyboard just when the user needs it for another try.

A hardware Enter key needs separate care. For a single-line field the framework reports it with the action id `IME_NULL` and the key event, first for the key going down and then for it coming up, provided the first call returns true. Submitting on both would check the password twice for one press. I submit only on `KeyEvent.ACTION_UP`, which also means that holding Enter down does not repeat the check. The event can be null when Done comes from a soft keyboard, so its action is read with a safe call.

Opening the keyboard takes two things: the field must have the focus, and the dialog's window must ask for the soft input to be visible. I do both right after `create()`, before the window is shown, so the request is in place when the window gains focus. For an account with biometrics on, the fingerprint prompt still comes over the dialog and probably hides the keyboard while it is up. I accept that, because waiting for the account before opening the keyboard would delay everyone who types.

For a rejected entry, I replace both toasts with the error on the `EditText`, using the same two string resources. The message then sits where the user is looking, and `EditText` clears it by itself when the next key changes the text. I also select the whole entry, because a masked password is hard to correct in place and typing it again is what people do. The error bubble only appears while the field has the focus, so the rejection requests the focus first; otherwise someone who moves to the button with a hardware keyboard would see no message.

Take an expected password of `abc123`. If the user types `abc124` and taps the button today, a toast appears and the six characters stay in the field, to be deleted before the next try. With the change, Done after `abc124` puts the `password_incorrect` text on the field and selects all six characters, so typing `abc123` replaces them and a second Done dismisses the dialog and calls `onSuccess`. With an empty field, Done shows the `password_cannot_be_empty` text and nothing is compared with the password, just as the button behaves now.

A second way to submit also raises the question of ending twice. Two quick presses of Done may both be queued before the dialog is gone, and the second would find the right text still in the field and call `onSuccess` again. The biometric callback already guards against this kind of late arrival by checking `dialog.isShowing`. I move that guard and the success steps into one function, `accept`, and use it for typed and biometric success alike. The order inside it stays as it is: `passed` is set first, because the dismiss listener calls `onFailure` when it is still false.

Callers notice no change in how they use the prompt. `AppComponent` builds the class from a context and the account repository, and the constructor is not touched. What changes is only what the user sees: a keyboard on opening, an error at the field instead of a toast, and Done or Enter as a way to confirm. The comments that mention the toast and the positive button as the only typed path have to follow.

A test on a device or emulator should pin down that Done with the right text calls `onSuccess` once and never `onFailure`, and that one hardware Enter press submits once. A wrong entry should leave the dialog open with the error set and the text selected, with no callback. Invoking the Done action again after success should call nothing further, and cancelling after a wrong entry should call `onFailure` once.

@@ -1,7 +1,7 @@
 /*
  * Builds a password dialog around an EditText, shows it, and then loads the current account in the
  * activity's lifecycleScope to decide whether a biometric prompt may stand in. Three paths end the
- * prompt: the positive button with the right text, a recognised biometric, or any other dismissal.
+ * prompt: the right text from the button or keyboard, a recognised biometric, or other dismissal.
  * A local passed flag is set before each successful dismiss, which keeps the dismiss listener from
  * also calling onFailure. The button listener is attached in the show listener because getButton
  * returns the button only once the dialog exists.
@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +25,8 @@
 /**
  * The password prompt in front of every signing and key action: the screens pass the account's
  * password, and the prompt runs onSuccess once the same password is typed, or onFailure when it is
- * cancelled. A wrong entry is toasted and the prompt stays open. For an account with biometrics on,
+ * cancelled. The keyboard opens with the prompt, and its Done key confirms like the button does. A
+ * wrong entry is marked in the field and the prompt stays open. For an account with biometrics on,
  * the system fingerprint prompt is shown over it as well; a recognised fingerprint counts as the
  * password.
  */
@@ -39,6 +42,7 @@
         var passed = false
         val input = EditText(activity).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
             hint = activity.getString(R.string.input_password)
         }
         val dialog = AlertDialog.Builder(activity)
@@ -47,27 +51,46 @@
             .setPositiveButton(R.string.confirm, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+        // The field takes the focus before the window opens, so the keyboard comes up with it.
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         // onFailure runs for every close that is not a success: cancel, back or a touch outside.
         dialog.setOnDismissListener {
             if (!passed) onFailure()
         }
+        fun accept() {
+            // Once the dialog is closed, a late biometric match or a second press of Done does
+            // nothing, so no second callback runs.
+            if (!dialog.isShowing) return
+            // passed must be true before dismiss, because dismiss runs the listener
+            // that would otherwise call onFailure.
+            passed = true
+            dialog.dismiss()
+            onSuccess()
+        }
+        fun reject(message: Int) {
+            // The error shows only on a focused field. The selected text is replaced by typing.
+            input.requestFocus()
+            input.selectAll()
+            input.error = activity.getString(message)
+        }
+        fun submit() {
+            val entered = input.text.toString()
+            when {
+                // An empty entry gets its own message and is never compared with the password.
+                entered.isEmpty() -> reject(R.string.password_cannot_be_empty)
+                entered != password -> reject(R.string.password_incorrect)
+                else -> accept()
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes as IME_NULL, for key down and key up; only key up submits.
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.action == KeyEvent.ACTION_UP) submit()
+            true
+        }
         dialog.setOnShowListener {
             // Set here rather than through the builder, so a wrong password leaves the dialog open.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val entered = input.text.toString()
-                when {
-                    // An empty entry gets its own message and is never compared with the password.
-                    entered.isEmpty() -> Toast.makeText(activity, R.string.password_cannot_be_empty, Toast.LENGTH_SHORT).show()
-                    entered != password -> Toast.makeText(activity, R.string.password_incorrect, Toast.LENGTH_SHORT).show()
-                    else -> {
-                        // passed must be true before dismiss, because dismiss runs the listener
-                        // that would otherwise call onFailure.
-                        passed = true
-                        dialog.dismiss()
-                        onSuccess()
-                    }
-                }
-            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
         }
         dialog.show()
 
@@ -79,13 +102,7 @@
             // equals the expected one, and only when the device reports weak biometrics as usable.
             if (account != null && account.isBioEnable && account.password == password && canUseBiometrics) {
                 BiometricPromptLauncher(context).show(activity, activity.getString(R.string.input_password)) {
-                    // If the dialog was already closed by a password or a cancel, a late biometric
-                    // match does nothing, so no second callback runs.
-                    if (dialog.isShowing) {
-                        passed = true
-                        dialog.dismiss()
-                        onSuccess()
-                    }
+                    accept()
                 }
             }
         }
